Clearing the asset adjustment summary for a period trusts the engine model completely. A blank or non-numeric org id fails with a bare number-format error. A start or end date that is empty or cannot be read is handed on as-is to the step that deletes the current period's summary bill. A period whose start falls after its end is cleared without comment. Deleting data on input like this is risky and hard to diagnose. The clear should refuse such input before anything is deleted, with a message that names the bad value.

Today deleteData takes three strings from the EngineModel and uses them with no checks. It parses the org id with Long.parseLong and turns the start and end dates into Date objects with DateUtils.stringToDate. It then passes all three, with the ASSETADJUST bill, to clearCurrentPeriod. The javadoc only says that the org id must be numeric and that the period dates come from the engine model. Nothing enforces that beyond the exception Long.parseLong happens to throw, and nothing at all checks the dates.

The weakest point is the dates. If stringToDate yields null for text it cannot read, which it probably does (some date helpers throw instead), then clearCurrentPeriod receives a null bound. A deletion filter built on a null period bound will probably either fail deep inside the query layer or match more than the current period. Neither is acceptable for a method whose only job is to delete data. A start date after the end date is the same kind of problem. The range describes no real period, and the clear goes ahead anyway.

The org id case is less dangerous but still poor. An empty string or something like "abc" makes Long.parseLong throw a NumberFormatException whose message is only the rejected text. Nothing says it came from clearing the asset adjustment summary. A value that is numeric apart from surrounding spaces is rejected as well, although it is clearly meant as a number.

I want the method to check everything it uses before it calls clearCurrentPeriod, and to stop with a clear message when a value is unusable. I don't want it to skip the clear silently. The summary is recalculated after the clear, and a skipped clear would leave stale rows from an earlier run looking current. Failing loudly is safer than deleting the wrong range, and safer than deleting nothing without saying so.

For the exception type I'll use IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches the broader type around the engine run still catches the new failures. A caller that caught NumberFormatException in particular would lose that match for the org id case. Nothing in the places that create or list this plugin, the engine list in CalcSummery and the dependency lists in CalcSummaryPagePlugin and DomesticAdjustFormPlugin, points to such a narrow catch. Valid input behaves exactly as before, so these callers keep working.

The checks go into two private helpers: one for the org id and one for a single period bound, which is called twice. The order check between the two dates stays inline in deleteData, because it needs both values. The org id helper rejects null or blank text, trims the value, parses it, and turns a NumberFormatException into an IllegalArgumentException that quotes the raw value and keeps the original as its cause. The date helper rejects null or blank text, trims it before calling stringToDate, and rejects a null result. Its message says whether the start or the end bound was at fault. If stringToDate throws for bad text instead of returning null, that exception still comes out before any deletion, so the guard does no harm either way.

Two examples. With org id "" and valid dates, the present code throws NumberFormatException for the input string "". The new code throws IllegalArgumentException saying that an org id is required to clear the asset adjustment summary. With org id "1001", start "2024-03-31" and end "2024-01-01", the present code parses everything and calls clearCurrentPeriod with an inverted range. The new code throws "Period start date 2024-03-31 is after period end date 2024-01-01", and no deletion runs.

Some edge cases need a decision. A start date equal to the end date is a legitimate one-day period. The check uses after, not !before, so that case still clears. An org id with surrounding spaces, such as " 1001 ", is now accepted as 1001 instead of failing. That is a loosening on purpose and does not affect any id that works today. Dates with surrounding spaces are trimmed the same way. A negative numeric org id still parses, as it does now. I am not adding any rule about org id ranges, because nothing in this method says what a valid id looks like beyond being numeric.

Apart from deleteData and the two helpers, only comments need to change. The class header says deleteData clears the current period's summary bill, and the deleteData javadoc says only that the org id must be numeric and that the period dates come from the engine model. Both should say that the id and both period bounds are checked, and that bad input is rejected before anything is deleted. calcAmount, getDraftSummaryEnum and getNodeDependentOn are untouched. Their inputs come from the calculation side, not from this clearing path.

A test should cover these cases. A null, empty and non-numeric org id each throw IllegalArgumentException, and clearCurrentPeriod is never reached. A padded numeric id clears the period for the trimmed number. A blank start date and a blank end date each throw with the right bound named in the message. A start after the end throws. A one-day period with equal bounds still calls clearCurrentPeriod with those dates and the ASSETADJUST bill. Spying on clearCurrentPeriod in a subclass is probably the simplest way to check the "not reached" part.

Inside the helpers I'll keep the file's existing style: four-space indentation, javadoc on the private methods like on the overrides, and plain string concatenation for messages. String.trim and isEmpty from the standard library are enough, so no new import is needed.

@@ -3,7 +3,8 @@
  * adjustment field from a different summary entity, and row 4 reads one value from the
  * other-assets summary. Row 5 totals the first four rows. getNodeDependentOn lists the four
  * plugins this node depends on, and deleteData clears the current period's summary bill for the
- * organisation.
+ * organisation once the org id and both period bounds have been checked; bad input is rejected
+ * before anything is deleted.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -80,13 +81,19 @@
 
     /**
      * The org id must be numeric; the period dates come from the engine model rather than from the
-     * form parameters.
+     * form parameters. A blank or non-numeric org id, a blank or unreadable period date, or a start
+     * date after the end date is rejected with an IllegalArgumentException before anything is
+     * cleared.
      */
     @Override
     public void deleteData(EngineModel model) {
-        Long orgid = Long.parseLong(model.getOrgId());
-        Date skssqq = DateUtils.stringToDate(model.getStartDate());
-        Date skssqz = DateUtils.stringToDate(model.getEndDate());
+        Long orgid = parseOrgId(model.getOrgId());
+        Date skssqq = parsePeriodDate(model.getStartDate(), "start");
+        Date skssqz = parsePeriodDate(model.getEndDate(), "end");
+        if (skssqq.after(skssqz)) {
+            throw new IllegalArgumentException("Period start date " + model.getStartDate()
+                    + " is after period end date " + model.getEndDate());
+        }
         clearCurrentPeriod(orgid, skssqq, skssqz, DraftSummaryEnum.ASSETADJUST.getBill());
     }
 
@@ -104,4 +111,35 @@
                             ZcOtherTZFormPlugin.class.getSimpleName()));
         }};
     }
+
+    /**
+     * Reads the org id of the engine model. A blank or non-numeric id is rejected before any data
+     * is cleared; surrounding spaces are ignored.
+     */
+    private Long parseOrgId(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Org id is required to clear the asset adjustment summary");
+        }
+        try {
+            return Long.parseLong(orgId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Org id is not numeric: " + orgId, e);
+        }
+    }
+
+    /**
+     * Reads one bound of the period. A blank date, or one that cannot be turned into a date, is
+     * rejected so that the current period is never cleared with an open bound.
+     */
+    private Date parsePeriodDate(String date, String bound) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Period " + bound
+                    + " date is required to clear the asset adjustment summary");
+        }
+        Date parsed = DateUtils.stringToDate(date.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Period " + bound + " date cannot be read: " + date);
+        }
+        return parsed;
+    }
 }
